After a successful login, a pending result decides where the user goes next. When the login page sits inside a parent page, a pending value of 0 or -80 sends the user back. When the login page does its own navigation, only -80 does. A value of 0 is treated as a menu item there, so the user is sent to item 0 instead of returning to where they came from. Both ways of logging in should read a pending value alike: 0 goes back exactly as -80 does, including leaving the pending result uncleared. Real items must open as today.

Two places handle a pending result after login. One navigates the layout itself through owner, the other goes through owner.parentPage. Both check AppController.hasPendingResult(), read the value with AppController.takePendingResult(0), and then either go back or open an item. They disagree on what counts as going back. The parentPage branch tests for 0 or -80, while the owner branch tests for -80 only and passes everything else to setItemChecked.

The value 0 matters because it is the argument both places hand to takePendingResult. That argument is probably the fallback returned when a result is pending but carries no particular item, though this should be confirmed in AppController. If so, 0 is not a menu at all but the absence of one. The comment in the parentPage branch already says that 0 means return through the parent. I find nothing in the owner branch that gives 0 a different meaning; its comment mentions only -80, so the case looks forgotten rather than chosen.

Take a pending value of 0 with no configured URL. In the owner branch today, menu is 0, the comparison with -80 fails, clearPendingResult runs and owner.setItemChecked(0, false) is called, so the user is pushed towards item 0. With the new lines the value is recognised as naming no item and owner.onBack() is called instead. Now take 10092 as the pending value. Today the owner branch clears the pending result and calls owner.setItemChecked(10092, false), and it does precisely the same afterwards, in the same order.

The smallest repair would be to add the missing comparison to the owner branch. I prefer not to stop there, because the fault comes from the same rule being written twice and kept up to date once. I put the reading of the pending value into a private method, takePendingItem, which returns the item to open or PENDING_NONE when the user should go back. The two special values get names at the top of the class. Each branch then keeps only what really differs between them, namely whether owner or owner.parentPage does the navigating.

I considered moving the whole destination choice into one method, including the URL check and the final fallback. That would be wrong here, since the fallbacks are not alike: without a pending result the owner branch simply goes back, while the parentPage branch first looks at skipCheck and the user session. Merging those would either change a result or need extra flags. The shared part is only the interpretation of the pending value, so that is all I share.

Clearing needs some care. Both branches currently call clearPendingResult only when an item is about to be opened, and not when they go back. I keep that rule inside takePendingItem, with the clearing done before the caller navigates, as now. The consequence is that a value of 0 in the owner branch no longer triggers clearPendingResult, which matches -80 there and both values in the parentPage branch. Whether onBack relies on the pending result still being present has to be checked elsewhere, and that uncertainty is a reason not to start clearing on the way back.

PENDING_NONE doubles as the fallback given to takePendingResult and as the answer of takePendingItem, which is safe because a real item can never be 0 under this rule. A value of -80 is folded into that same answer, so the branches have one comparison to make. The comment in the owner branch that singles out -80 would become false, so it has to say that a result naming no item leads to onBack. WeakLoginLayout creates the handler with itself as the only argument, and LoginDialogCallback takes the handler, so neither is affected by a private method and private constants.

A test should drive the login success message with an empty URL setting and a pending result, for both ways of navigating. With 0 and with -80 it should expect a single onBack on the right target, no setItemChecked and no clearPendingResult. With an ordinary item such as 10092 it should expect the pending result to be cleared and then that item opened with false. The case that fails today is 0 when the layout navigates itself; the others guard against the shared method shifting behaviour that is already right.

@@ -23,6 +23,10 @@
 import java.util.Map;
 
 class LoginMessageHandler extends Handler {
+    // Pending results that name no item to open: after login the user goes back instead.
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_BACK = -80;
+
     final WeakLoginLayout owner;
 
     LoginMessageHandler(WeakLoginLayout owner) {
@@ -62,16 +66,15 @@
                     String url = QuoteUtils.readSetting("PARAM_MENU_WeakLogin_URL",true);
 
                     // A configured post-login URL comes first; otherwise a pending result picks
-                    // the next item, where -80 leads to onBack, and with neither the page goes
-                    // back.
+                    // the next item, where a result that names no item leads to onBack, and with
+                    // neither the page goes back.
                     if(!QuoteUtils.isEmptyString(url))
                         owner.openWebPage(url);
                     else if (AppController.hasPendingResult()) {
-                        int menu = AppController.takePendingResult(0);
-                        if(menu == -80)
+                        int menu = takePendingItem();
+                        if(menu == PENDING_NONE)
                             owner.onBack();
                         else{
-                            AppController.clearPendingResult();
                             owner.setItemChecked(menu,false);
                         }
                     } else
@@ -104,12 +107,11 @@
                         if (!QuoteUtils.isEmptyString(url))
                             owner.openWebPage(url);
                         else if (AppController.hasPendingResult()) {
-                            int menu = AppController.takePendingResult(0);
-                            // A pending value of 0 or -80 here means return through the parent.
-                            if (menu == 0 || menu == -80)
+                            int menu = takePendingItem();
+                            // A result that names no item means return through the parent.
+                            if (menu == PENDING_NONE)
                                 owner.parentPage.onBack();
                             else {
-                                AppController.clearPendingResult();
                                 owner.parentPage.setItemChecked(menu, false);
                             }
                         } else if (!owner.skipCheck && (UserSession.isNameSet() || AppController.userId == null)) {
@@ -158,5 +160,17 @@
 
     }
 
+    // Reads the pending result by the same rule for both login modes. Returns the item to open, or
+    // PENDING_NONE when the user should go back. The pending result is cleared only when there is
+    // an item to open.
+    private static int takePendingItem() {
+        int menu = AppController.takePendingResult(PENDING_NONE);
+        if (menu == PENDING_NONE || menu == PENDING_BACK)
+            return PENDING_NONE;
+
+        AppController.clearPendingResult();
+        return menu;
+    }
+
 
 }
